The merged payment info carries the two values the payment flow depends on most: the notice that picks the payment route, and the amount that becomes the charged money. Both are plain strings with no checks. When the order result has no notice, or the amount is empty or not a number, the failure shows up in the caller as a bare NullPointerException or NumberFormatException that does not say which field or order was at fault. I want this class to offer ways to read these two values that fail with a clear message naming the field and the order's bill number. The existing getters and setters must behave exactly as they do now.

The class is a bag of String fields with plain getters and setters, and its header comment says outright that it checks none of them. That is fine for pass-through fields like the role and server values. It is not fine for the two fields that drive decisions. The notice is copied from the order result and compared against "0" to choose the payment route, and the payment flow does that with `getNotice().equals("0")`, so a missing notice becomes a NullPointerException with no context. The amount is turned into money with `new BigDecimal(pay.getAmount())`, so an empty, null or malformed amount fails there with a generic exception that names neither the field nor the order.

The root cause is that the only place that knows what these strings mean, this class, has nothing to say about them. Every caller has to parse and guard them on its own, and the existing callers parse them but do not guard them. The fix belongs here. This type owns the notice and the amount, and it also holds the bill number, which is the one piece of context that makes an error message useful when tracing a failed payment.

I could make the getters or setters themselves throw, but that would change what current callers get. `setAmount(null)` or `getNotice()` returning null would start failing in places that work today, and some flows may legitimately build the object in stages. So I leave every existing accessor exactly as it is and add two reading methods instead. `requireNotice` returns the notice or throws IllegalStateException when it is null or blank. `getAmountValue` returns a BigDecimal or throws IllegalStateException when the amount is missing, blank or not a number, and it wraps the original NumberFormatException as the cause. IllegalStateException fits because the object has been filled in wrongly; the caller did not pass a bad argument to these methods. A small private helper, `describeBillno`, formats the bill number for both messages and prints "(no billno)" when that is unset too, so building the message can never fail on its own.

The amount parse trims surrounding whitespace before handing the text to BigDecimal. A plain `new BigDecimal(" 6 ")` rejects that input, so the new method is slightly more lenient than the direct parse callers do today. Since this is a new method, nobody relies on the stricter behaviour. I deliberately add no range check, such as rejecting negative or zero amounts. Deciding what range is valid is a business rule the caller owns, and the field comment will keep saying so.

Two comments become false and need mending. The header comment claiming the class checks nothing now has to say that the plain accessors still check nothing, while the two new methods report missing or malformed values. The amount field comment said any number format check falls to the caller; it now points at `getAmountValue` for format and leaves only range checks to the caller. Adding the BigDecimal return type needs an import of `java.math.BigDecimal`, which is standard library.

For example, take an object with billno "A1" and amount "abc". Today the caller's `new BigDecimal("abc")` throws a bare NumberFormatException. With the new method, `getAmountValue()` throws IllegalStateException with the message "Payment amount 'abc' for order 'A1' is not a number", with the NumberFormatException as its cause. With amount "6.00" it returns the BigDecimal 6.00, just as the direct parse would. With notice never set, today `getNotice().equals("0")` throws NullPointerException. `requireNotice()` instead throws "Payment notice is missing for order 'A1'; the payment route cannot be chosen", and if billno is also null the order part reads "(no billno)".

Callers keep compiling and behaving as before because nothing existing is renamed or changed. Moving the payment flow onto the new methods is a separate, probably welcome step, but this change stays in this class. Both new methods read the fields as they are at call time and do not change them.

A test should pin down several cases. `requireNotice` should throw for null, "" and "  " and return "0" unchanged. `getAmountValue` should throw for null, blank and "abc", with the cause set only in the malformed case, and return the right value for "6.00" and " 6 ". Both messages should contain the quoted bill number, or the placeholder when billno is unset. A last check should confirm that `getNotice()` and `getAmount()` still return null for an empty object without throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds an order result merged with the game's charge details. Every field is a String that stays
- * null until set, and this class checks none of them.
+ * null until set. The plain getters and setters check nothing; requireNotice and getAmountValue
+ * report a missing or malformed value with a message that names the field and the order.
  */
 package com.dalsabex.model;
+
+import java.math.BigDecimal;
 
 /**
  * 融合下单结果与游戏充值信息的合并，交给渠道支付或支付页
@@ -18,7 +21,8 @@
     private String uid;
     private String agent;
     /**
-     * Held as text, so any number format or range check falls to the caller.
+     * Held as text. getAmountValue parses it and reports a missing or non-numeric amount; any
+     * range check still falls to the caller.
      */
     private String amount;
     private String subject;
@@ -39,6 +43,20 @@
     private String serverid;
 
     public String getNotice() {
+        return notice;
+    }
+
+    /**
+     * Returns the notice, which decides the payment route, or fails with a message naming the
+     * order when the order result carried none.
+     *
+     * @throws IllegalStateException if the notice was never set or is blank
+     */
+    public String requireNotice() {
+        if (notice == null || notice.trim().isEmpty()) {
+            throw new IllegalStateException("Payment notice is missing for order " + describeBillno()
+                    + "; the payment route cannot be chosen");
+        }
         return notice;
     }
 
@@ -72,6 +90,27 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Parses the amount as a decimal number.
+     *
+     * @throws IllegalStateException if the amount was never set, is blank or is not a number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalStateException("Payment amount is missing for order " + describeBillno());
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Payment amount '" + amount + "' for order " + describeBillno()
+                    + " is not a number", e);
+        }
+    }
+
+    private String describeBillno() {
+        return billno == null ? "(no billno)" : "'" + billno + "'";
     }
 
     public void setAmount(String amount) {
